Switching the grouping with the header button reloads the directory, but a group the user had open stays expanded at the same position. It then shows whatever unrelated group of the new grouping sits there, and the remembered open position can be left stale. Switching tabs already closes the open group, though it also asks the list to collapse position -1 when nothing is open. Both reloads should start fully collapsed.

There are two reload paths today. initViewByType clears and refills map and mapKeys from either getTiXingDirectoryByJuan or getKaoDianDirectoryByJuan, then calls adapter.notifyDataSetChanged(). It never touches the expanded state. The header button flips type and calls it. onTabChanged does the same reload for tabId and then calls lView.collapseGroup(expandedPosition). It relies on the collapse listener to reset expandedPosition to -1. So only the tab path deals with an open group, and it does so unconditionally: when no group is open it passes -1 to collapseGroup. It also collapses only after map and mapKeys already hold the new paper's data, so the list is asked about a group under data that has already been swapped.

Here is an example. Under 卷一 with type 0, the user opens group 2 and taps the header. type becomes 1 and the exam-point directory loads, but expandedPosition stays 2. Because the adapter's ids are plain positions, the list probably keeps group 2 open, so an unrelated exam-point group appears expanded with its arrow pointing up. If the new directory has only two groups, the list probably drops the open group on its own, and expandedPosition is still 2. The next expand then calls collapseGroup(2) on a group that is not open.

I want one reload routine that both paths use, so they cannot drift apart again. It takes the paper tag, because onTabChanged deliberately uses tabId rather than getCurrentTabTag, and initViewByType passes getTabHost().getCurrentTabTag() as before. Before touching the data, it collapses the open group if expandedPosition is not -1. That way the collapse runs against the data the group belongs to, and nothing is asked to collapse -1. It then sets expandedPosition to -1 itself. The collapse listener normally does this, but clearing it directly keeps the field right even if the list reports no collapse for that index. Only then does it refill map and mapKeys and notify the adapter. The header texts stay in initViewByType and onTabChanged still leaves them alone, so what each caller shows is unchanged. I prefer this to copying the collapse line from onTabChanged into initViewByType, which would copy its -1 call and its ordering too.

With the shared routine, the same scenario runs differently. Group 2 is collapsed while the question-type data is still loaded, expandedPosition becomes -1, and the exam-point directory appears with every group closed. Switching from 卷一 to 卷二 with nothing open skips the collapse and just reloads. With group 0 open, it collapses 0 first and then loads 卷二. The first load from onCreate runs with expandedPosition at -1, so it behaves exactly as today.

A test should open a group, trigger the header toggle and assert that no group is expanded afterwards. It should then expand a different group and check that this works normally. A second case should switch tabs with nothing open and with one group open, and check that the new paper's directory shows fully collapsed both times. Child clicks still read the group and child through the adapter from the current map, so their extras are unaffected.

@@ -65,13 +65,25 @@
 			((TextView) findViewById(R.id.top_txt)).setText("真题—分科考点");
 			((TextView) findViewById(R.id.top_right_btn)).setText("按题型");
 		}
+		reloadDirectory(getTabHost().getCurrentTabTag());
+	}
+
+	/**
+	 * Reloads map and mapKeys for the given paper under the current type. A group left open is
+	 * collapsed first, while the list still holds the data it belongs to, so it does not stay
+	 * expanded over an unrelated group of the new directory.
+	 */
+	private void reloadDirectory(String juan) {
+		if (expandedPosition != -1) {
+			lView.collapseGroup(expandedPosition);
+			// Cleared here as well, in case the list reports no collapse for that index.
+			expandedPosition = -1;
+		}
 		map.clear();
-		map.putAll(type == 0 ? db.getTiXingDirectoryByJuan(getTabHost().getCurrentTabTag())
-				: db.getKaoDianDirectoryByJuan(getTabHost().getCurrentTabTag()));
+		map.putAll(type == 0 ? db.getTiXingDirectoryByJuan(juan) : db.getKaoDianDirectoryByJuan(juan));
 		mapKeys.clear();
 		mapKeys.addAll(map.keySet());
 		adapter.notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -272,15 +284,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		map.clear();
 		// Uses tabId rather than getCurrentTabTag and leaves the header texts alone, since only
-		// the paper changes.
-		map.putAll(type == 0 ? db.getTiXingDirectoryByJuan(tabId) : db.getKaoDianDirectoryByJuan(tabId));
-		mapKeys.clear();
-		mapKeys.addAll(map.keySet());
-		// Collapses the group left open under the previous tab so it does not stay expanded over
-		// the new data. The collapse listener then resets expandedPosition to -1.
-		lView.collapseGroup(expandedPosition);
-		adapter.notifyDataSetChanged();
+		// the paper changes. A group left open under the previous tab is collapsed first.
+		reloadDirectory(tabId);
 	}
 }
